The focus list presenter ignores the page and pageSize it receives and hands the same four records to the view on every call. Scrolling for more therefore keeps appending duplicates and the list never ends. The presenter should deliver only the records that belong to the requested page, and an empty result once the records run out, so paging can be tried against this local data.

Today getListMore builds four MyFocusListEntity records (entity1 to entity4), adds them to list, and passes that whole list to getV().getListSuccess. The parameters isRefresh, layout, page and pageSize are accepted but never read. MyFocusListActivity extends XListActivity, which probably calls getListMore again with a higher page number whenever the user scrolls to the bottom. Each of those calls gets the same four records, so the view cannot tell that there is nothing more to load.

The fix is to cut the full list down to the requested page before delivering it. I keep building the four records exactly as now, so their fields, their order and the shared TagBean stay the same. A small private helper takes the full list, page and pageSize and returns the slice. I prefer this to adding paging checks inside the record-building code, which is long and repetitive. Keeping the slicing apart leaves the data block alone, and the same helper would still work if the pool grew or if a model request replaced it later. isRefresh and layout stay unused, because the page number already decides which slice is wanted.

I assume pages count from 1, which is the usual convention for these list screens, though that still has to be checked against the base list activity. A page below 1 is treated as 1 so a 0-based caller still gets the first page rather than nothing. A pageSize of 0 or less returns the whole list unchanged, so a caller that does not page keeps today's result. The start offset is computed as a long so that a very large page times pageSize cannot overflow into a negative index. When the start lies at or past the end, the helper returns a new empty list. Otherwise it returns a copy of the subList, so the view never holds a view backed by the presenter's local list. The comment above the call, which says the list is delivered synchronously inside the call, stays true. The method's javadoc gets two sentences describing the paging rules.

As examples: with page 1 and pageSize 10 the view gets all four records today, and it still gets all four, in the same order. With page 2 and pageSize 10 it gets four duplicates today, and an empty list afterwards. With pageSize 2, page 1 gives entity1 and entity2, page 2 gives entity3 and entity4, and page 3 gives an empty list.

A test should pin down the first-page result matching today's four records, the exact split for pageSize 2, the empty list past the end, the page 0 and negative page cases mapping to the first page, pageSize 0 returning everything, and a large page value not throwing.

@@ -17,6 +17,9 @@
     /**
      * The same four records are built on every call. They differ only in city, is_follow (0, 1, 1,
      * 0) and sex (1, 0, 0, 1); nickname, autograph, age and tag are the same in all four.
+     * Only the slice for the requested page is delivered: page counts from 1 (values below 1 are
+     * treated as 1) and holds at most pageSize records. A pageSize of 0 or less delivers all four
+     * records, and a page past the end delivers an empty list so the view can stop loading more.
      */
     public void getListMore(boolean isRefresh, Object layout, int page, int pageSize) {
         List<MyFocusListEntity> list = new ArrayList<>();
@@ -76,7 +79,20 @@
 
         // The list is delivered synchronously inside this call, so the view receives it before
         // getListMore returns, and getV() must return a view at this point.
-        getV().getListSuccess(list);
+        getV().getListSuccess(pageOf(list, page, pageSize));
 
     }
+
+    private List<MyFocusListEntity> pageOf(List<MyFocusListEntity> all, int page, int pageSize) {
+        if (pageSize <= 0) {
+            return all;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = Math.min(start + pageSize, all.size());
+        return new ArrayList<>(all.subList(start, end));
+    }
 }
